The LTPA token editor only decides whether the callback handler settings button is enabled at the moment a token is loaded. If the user then types or picks a different handler, the button keeps the old state, even though the handler it would act on is now different. Changing the token type, the callback handler or the JAAS login also never tells the page that something changed, so the page cannot re-check its state. The button should follow the handler entry as it changes, and user edits in these fields should be reported to the page. Filling the widgets from a token should not count as a user edit.

Today `setToken` copies the token into the widgets and then makes one call to `advanced.setEnabled(token.getCallbackHandlerAdvancedDialog(null, callBack.getText()))`. That call passes a null shell, so it only asks whether the handler named in the callback entry has its own advanced dialog, and the answer sets the button's enabled state. Nothing repeats that check afterwards. The callback combo is editable, so its text can change at any time, and the only code that reacts is the selection listener on the button itself, which reads `callBack.getText()` when the button is clicked.

The result is a button whose state belongs to whichever handler was shown when the token was loaded. Suppose a token arrives whose handler has its own dialog. The button is enabled. If the user then switches to the default handler, the button stays enabled. Now suppose the token starts on a handler with no dialog of its own. The button is disabled, and it stays disabled after the user picks a handler that does have one. Reloading the token is the only way to get the right state, and loading it again would also overwrite the user's choice.

The second gap is reporting. The status listener passed to `addControls` is stored in `statusListener_`, but it is only called after the settings dialog closes, as `statusListener_.handleEvent(null)`. Picking a different token type in the read-only combo, editing the callback handler, or editing the JAAS login reaches the page only when it next calls `getToken`. A page that enables Finish or shows messages from the status listener's event would not react to these edits.

I am solving both gaps with listeners that are attached once, in `addControls`. The callback combo gets a modify listener. It asks again whether the current text has an advanced dialog, in the same way `setToken` did, and then notifies the page. The token type combo is read-only, so a selection listener is enough there. The JAAS combo accepts typed names, so it gets a modify listener. The enabling logic moves into a small private method, so that `setToken` and the callback listener share one copy. The comment about the default handler moves with it.

Another option would be to add these listeners inside `setToken`, the way the button listener is added there. That would mean keeping a reference to every listener and removing the old ones on each call, as `advancedListener` already requires. The widget listeners do not depend on a particular token; they only read the current `token` field when they run. Attaching them once keeps `setToken` from piling up listeners, with no extra bookkeeping. The button listener stays where it is, because it captures nothing beyond the field either, and changing it is not part of this task.

The main edge case is `setToken` itself. `setItems`, `add` and `setText` on the combos can all raise modify events while the widgets are being filled. If those counted as user edits, loading a token would send the page several null events, each one possibly while the combos hold only part of the token. It would also recompute the button state against text that is only halfway updated. A boolean field, set to true right after the null check in `setToken` and set back to false just before the final button update, prevents this. The callback listener returns at once while the flag is set. The notify helper also checks the flag, so the JAAS and token type listeners are covered too. After the fill, `setToken` calls the shared enabling method itself, so the result for a freshly loaded token is the same as today's single `setEnabled` call.

A null token still returns before the flag is touched, so `setToken(null)` keeps leaving the widgets exactly as they were. For the same reason, the enabling method does nothing when `token` is null. Before any token is loaded, typing in the callback combo leaves the button in its default state, which is what happens today. The method also returns if `advanced` is null. In `addControls` the callback combo is created before the button, and this guard keeps a modify event that arrives early from failing. The notify helper skips the call when `statusListener_` is null, which covers a caller that passes no listener.

Callers will notice two things. The status listener now receives null events while the user edits the three combos, not only after the settings dialog closes. The settings button's enabled state now follows the callback entry. `getToken`, its cast to `LTPAAuthenticationToken`, and the items loaded into the token type combo stay as they are. Event payloads stay null, matching the event the page already receives from the settings button, so pages that already handle that event need no change.

The change needs `ModifyListener` and `ModifyEvent` from `org.eclipse.swt.events`, next to the `SelectionAdapter` and `SelectionEvent` already imported from there. The new anonymous classes follow the style of the existing button listener.

A test should load a token whose handler has an advanced dialog and check that the button is enabled. It should then set the callback text to a handler without one and check that the button becomes disabled, and that the status listener was called. It should also check that calling `setToken` alone does not trigger the status listener. Finally, it should check that selecting a different token type sends one event to the listener.

@@ -14,6 +14,8 @@
 
 import org.eclipse.jst.ws.internal.ui.common.UIUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +36,11 @@
      * own.
      */
     private SelectionAdapter advancedListener;
+    /**
+     * True while setToken copies a token into the widgets, so the modify events this causes are not
+     * reported as user edits.
+     */
+    private boolean fillingWidgets;
 
     public WidgetDataEvents addControls(Composite parent, Listener statusListener) {
       statusListener_ = statusListener;
@@ -48,6 +55,14 @@
       // Not read-only, so a handler class name outside the offered list can be typed in.
       callBack = new Combo(composite, SWT.BORDER);	
       callBack.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      // Typing or picking another handler decides again whether its settings dialog can be opened.
+      callBack.addModifyListener(new ModifyListener(){
+    	  public void modifyText(ModifyEvent e){
+    		  if (fillingWidgets) return;
+    		  updateAdvancedButton();
+    		  notifyStatus();
+    	  }
+      });
     	  
       advanced = ui.createPushButton(composite, Activator.getMessage("CALLBACK_HANDLER_SETTINGS"), null, null);
       
@@ -56,6 +71,16 @@
       // Because the combo is read-only, the setText in setToken only takes effect when the token's
       // local name matches one of these items.
       tokenTypeCombo.setItems(LTPAAuthenticationToken.getSupportedLTPATokens());
+      tokenTypeCombo.addSelectionListener(new SelectionAdapter(){
+    	  public void widgetSelected(SelectionEvent e){
+    		  notifyStatus();
+    	  }
+      });
+      jaasConfig.addModifyListener(new ModifyListener(){
+    	  public void modifyText(ModifyEvent e){
+    		  notifyStatus();
+    	  }
+      });
       return this;
     }
 
@@ -63,6 +88,7 @@
 	    token = token_;
 	    // With a null token the widgets keep whatever they showed before.
 	    if (token == null) return;
+	    fillingWidgets = true;
 	    tokenTypeCombo.setText(token.getTokenLocalName());
 	    jaasConfig.setItems(token.getJAASConfigs());
 	    // A configured JAAS name missing from the offered list is appended, so setText can display
@@ -76,8 +102,8 @@
 	    	callBack.add(token.getCallBackHandler());
 	    }	    
         callBack.setText(token.getCallBackHandler());
-        //No advance dialog for default callback handler, if it is enabled, it should go to the default advanced dialog
-	    advanced.setEnabled(token.getCallbackHandlerAdvancedDialog(null,callBack.getText()));
+	    fillingWidgets = false;
+	    updateAdvancedButton();
 	    // The listener from an earlier call to setToken is replaced, so the dialog opens once per click.
 	    if (advancedListener != null) advanced.removeSelectionListener(advancedListener);
 	    // The handler name is read at click time, so an edited callback entry is honoured, and the
@@ -91,6 +117,24 @@
 	    advanced.addSelectionListener(advancedListener);
     }
     
+    /**
+     * Enables the settings button only when the handler now in the callback entry has its own
+     * advanced dialog. Without a token the button keeps its present state.
+     */
+    private void updateAdvancedButton() {
+	    if (token == null || advanced == null) return;
+	    //No advance dialog for default callback handler, if it is enabled, it should go to the default advanced dialog
+	    advanced.setEnabled(token.getCallbackHandlerAdvancedDialog(null,callBack.getText()));
+    }
+
+    /**
+     * Tells the page that a field changed, unless setToken is filling the widgets.
+     */
+    private void notifyStatus() {
+	    if (fillingWidgets || statusListener_ == null) return;
+	    statusListener_.handleEvent(null);
+    }
+
     public void getToken(AuthenticationToken token_) {
 	    // The cast requires an LTPAAuthenticationToken and throws ClassCastException for any other
 	    // token.
